When the server's reply to either email action cannot be read, the user is told nothing. If the Google sign-in update or the verification-mail request gets back an empty body, an HTML error page or no reply at all, the parse failure is silently swallowed. No toast appears, no dialog appears, and the activity just sits there. A missing reply may even take down the worker thread. Any reply that is not a usable JSON object should count as a failed request. The user should then see the same error message a refused request already produces, so they know to try again.

Both server calls in this activity handle their reply in the same shape. They take the string from WebService.sendRequest, build a JSONObject from it, and branch on optString("status") being "success". The whole parse sits inside a try whose catch (JSONException e) is empty. On the Google path the try wraps the worker-thread code that decides which runOnUiThread block to post. On the manual path it wraps the toast logic inside the main-thread runnable. The comments even say so: a reply that is not JSON "throws, and the outer catch swallows it", and on the manual path such a reply "shows no toast".

That is the bug. A refused request gets feedback. On the Google path the user sees an AlertDialog titled "خطا", with the server's "message" or the built-in default text. On the manual path the user sees the error toast. But a request that fails badly enough that the body is not JSON gets nothing. That covers a proxy's HTML error page, an empty body or a truncated reply. From the user's side the button did nothing, and on the Google path the sign-in screen closed and left them back on the dialog-style activity with no hint of what happened.

There is a second, sharper case. If sendRequest hands back null, which a network helper may well do when the connection fails (that still has to be checked in WebService), new JSONObject(null) does not throw JSONException. On Android's org.json the tokenizer probably dereferences the string and throws a NullPointerException. The empty catch doesn't cover that. On the Google path this happens on the raw worker thread, so the exception is uncaught and would likely bring the process down. On the manual path it happens inside the main-thread runnable, which is no better.

Take two concrete inputs. Suppose the updateEmailAuth call returns "<html>502</html>". Today, JSONObject's constructor throws JSONException, the outer catch swallows it, no runnable is posted, and the user sees nothing. Suppose the sendEmailVerification call returns "". Today the constructor throws on end of input, the catch inside the runnable swallows it, and no toast appears. After the fix, the first input shows the error dialog with the default text "در هنگام ثبت آدرس ایمیل شما خطایی رخ داد. لطفا مجددا امتحان کنید." and the second shows the error toast "در ارسال ایمیل خطایی رخ داد...". A well-formed reply like {"status":"fail","message":"X"} keeps producing a dialog reading X, and {"status":"success"} keeps saving UserEmail and finishing the activity.

The fix I want is to make "could not read the reply" collapse into the same branch as "the server said no". I'll put the parse into one small private helper. It takes the response string and returns either the JSONObject or null. It returns null when the string itself is null and when the constructor throws JSONException. Both call sites then test jo != null && jo.optString("status").equals("success"). Everything else, including a null jo, falls into the existing failure branch. The helper is specific to the two replies this activity reads, so it belongs here rather than in WebService. Changing WebService would affect callers elsewhere in the program whose handling I have not looked at.

I considered just putting the failure feedback inside each empty catch block. That would cover the JSONException case but not the null one, because the NPE never reaches the catch. It would also duplicate the dialog and toast code a second time in each path. The Google path's catch runs on the worker thread, so it would need yet another runOnUiThread wrapper. Turning the parse result into a nullable value keeps one failure branch per path and one place that decides what counts as readable.

On the Google path, removing the try means the body of the worker runnable loses one level of nesting. So the success and failure runOnUiThread blocks move left by four spaces, with their contents otherwise unchanged. The final JSONObject jo is still final, because the failure runnable captures it. In that failure runnable the default message stays as it is. The jo.getString("message") lookup now only runs when jo is non-null, still inside its own empty catch, so a JSON reply without a "message" field keeps the default text exactly as before. The comment above the default message needs a small extension to mention that an unreadable reply also keeps the default.

On the manual path the parse still happens inside the main-thread runnable. I see no reason to move it to the worker thread as part of this fix; it is cheap, and moving it is not what is wrong. The two toasts keep their exact texts and durations. Only the condition in front of them changes, and the try/catch around them goes away, so they lose one level of indentation too. The comment that says a non-JSON reply shows no toast becomes false and has to be replaced with one saying it now gets the error toast.

The class header comment also needs an update. It currently says only that on success the email is saved and the activity closes. I'll add that any other outcome, including a missing or unreadable reply, shows an error, and that the verification-mail button reports failure the same way. Nothing in onActivityResult's handling of a cancelled or failed Google sign-in changes. Its comment says that case is ignored without a message, and that stays true because it is about the sign-in result, not the server reply.

Some edge cases. A reply that is valid JSON but an array, such as "[]", makes the JSONObject constructor throw JSONException. It therefore becomes a failure, which is right, since neither call site can use an array. A JSON object whose status is "Success" with different casing still fails, exactly as today, because equals is unchanged. A reply with a "message" that is an empty string shows an empty dialog body, same as today; that isn't what this fix is about. The Log.e calls after the thread is started are untouched and still run before the request finishes.

What a caller would notice: nothing outside this activity calls into it, as far as I know of the program. Within the app, the only visible differences are that unreadable or missing replies now produce the existing error dialog or error toast, and that a null reply no longer risks an uncaught exception. The request bodies, the action names "updateEmailAuth" and "sendEmailVerification", the stored "UserEmail" setting and the success behaviour are all as they were. No protocol or stored format moves.

A test should stub WebService.sendRequest and check several things. A null response produces the error dialog on the Google path and the error toast on the manual path. A non-JSON string like "<html>" does the same. An empty string does the same. {"status":"fail"} shows the default Persian message in the dialog. {"status":"fail","message":"X"} shows X. {"status":"success"} saves UserEmail and finishes the activity on the Google path, and shows the success toast without finishing on the manual path. The success case on the Google path should also confirm that the email is not saved for any of the failure inputs.

I also want to check that the helper's null return can't be confused with a legitimate reply. JSONObject's constructor either returns an object or throws; it never returns null. So a null from the helper unambiguously means there was no reply or it could not be read, and every call site treats that as failure.

@@ -2,8 +2,10 @@
  * Lets the user attach an email address to their account from an activity sized like a dialog.
  * Google sign-in starts in signInWithGoogle and its result comes back in onActivityResult. There
  * the account details, together with the stored user id, rand and cell, are posted on a worker
- * thread; on success the email is saved and the activity closes. A second button takes a typed
- * address and asks the server to send a verification mail, and a third opens a tutorial page.
+ * thread; on success the email is saved and the activity closes, and any other outcome, including
+ * a missing or unreadable reply, shows an error. A second button takes a typed address and asks
+ * the server to send a verification mail, reporting failure the same way, and a third opens a
+ * tutorial page.
  * Every network call runs off the main thread, and its reply is handled back on the main thread
  * through runOnUiThread.
  */
@@ -50,6 +52,19 @@
      * result.
      */
     final int signInRequestCode = 1001;
+
+    /**
+     * Reads a server reply as a JSON object. Returns null when there is no reply at all or when it
+     * is not a JSON object, so both replies can be treated like a refused request.
+     */
+    private JSONObject parseReply(String response) {
+        if(response == null) return null;
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
 
 
@@ -121,42 +136,42 @@
                             jsonObject.put("cell", Configs.sql.loadSetting("UserCell"));
                         } catch (JSONException e) {}
                         final String response = WebService.sendRequest(EmailAuthActivity.this, "Kabootar", "updateEmailAuth", jsonObject);
-                        try {
-                            final JSONObject jo = new JSONObject(response);
-                            // A reply that is not JSON throws, and the outer catch swallows it. One
-                            // without a status is shown as an error.
-                            if(jo.optString("status").equals("success")) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(EmailAuthActivity.this, "ایمیل شما با موفقیت بروزرسانی شد", Toast.LENGTH_LONG).show();
-                                        // The email is stored locally only after the server
-                                        // confirms the update. finish() then closes this
-                                        // dialog-style activity.
-                                        Configs.sql.saveSetting("UserEmail", email);
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // This default text stays when the reply has no "message"
-                                        // field, because getString throws and the empty catch
-                                        // keeps the default.
-                                        String message = "در هنگام ثبت آدرس ایمیل شما خطایی رخ داد. لطفا مجددا امتحان کنید.";
+                        // A missing reply or one that is not JSON is null here and is shown as an
+                        // error, the same as a reply without a success status.
+                        final JSONObject jo = parseReply(response);
+                        if(jo != null && jo.optString("status").equals("success")) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(EmailAuthActivity.this, "ایمیل شما با موفقیت بروزرسانی شد", Toast.LENGTH_LONG).show();
+                                    // The email is stored locally only after the server
+                                    // confirms the update. finish() then closes this
+                                    // dialog-style activity.
+                                    Configs.sql.saveSetting("UserEmail", email);
+                                    finish();
+                                }
+                            });
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // This default text stays when the reply could not be read,
+                                    // or when it has no "message" field, because getString
+                                    // throws and the empty catch keeps the default.
+                                    String message = "در هنگام ثبت آدرس ایمیل شما خطایی رخ داد. لطفا مجددا امتحان کنید.";
+                                    if(jo != null) {
                                         try {
                                             message = jo.getString("message");
                                         } catch (JSONException e) {
                                         }
-                                        new AlertDialog.Builder(EmailAuthActivity.this)
-                                                .setTitle("خطا")
-                                                .setMessage(message)
-                                                .setPositiveButton("بستن", null).show();
                                     }
-                                });
-                            }
-                        } catch (JSONException e) {}
+                                    new AlertDialog.Builder(EmailAuthActivity.this)
+                                            .setTitle("خطا")
+                                            .setMessage(message)
+                                            .setPositiveButton("بستن", null).show();
+                                }
+                            });
+                        }
                     }
                 }).start();
                 // These logs run at once on the main thread, before the request finishes.
@@ -228,19 +243,17 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                try {
-                                                    // Parsing happens on the main thread. A reply that
-                                                    // is not JSON shows no toast, because the catch
-                                                    // below swallows it.
-                                                    JSONObject jo = new JSONObject(response);
-                                                    if(jo.optString("status").equals("success")) {
-                                                        Toast.makeText(EmailAuthActivity.this,
-                                                                "یک ایمیل برای شما ارسال شد. لطفا ایمیل خود را چک کرده و روی لینک آن کلیک کنید.", Toast.LENGTH_LONG).show();
-                                                    } else {
-                                                        Toast.makeText(EmailAuthActivity.this,
-                                                                "در ارسال ایمیل خطایی رخ داد. لطفا آدرس ایمیل خود را کنترل کنید و مجدد اقدام کنید.", Toast.LENGTH_LONG).show();
-                                                    }
-                                                } catch (JSONException e) {}
+                                                // Parsing happens on the main thread. A missing
+                                                // reply or one that is not JSON gets the error
+                                                // toast, the same as a refused request.
+                                                JSONObject jo = parseReply(response);
+                                                if(jo != null && jo.optString("status").equals("success")) {
+                                                    Toast.makeText(EmailAuthActivity.this,
+                                                            "یک ایمیل برای شما ارسال شد. لطفا ایمیل خود را چک کرده و روی لینک آن کلیک کنید.", Toast.LENGTH_LONG).show();
+                                                } else {
+                                                    Toast.makeText(EmailAuthActivity.this,
+                                                            "در ارسال ایمیل خطایی رخ داد. لطفا آدرس ایمیل خود را کنترل کنید و مجدد اقدام کنید.", Toast.LENGTH_LONG).show();
+                                                }
                                             }
                                         });
                                     }
